When the insurance row on the flight order detail is tapped, the block opens the insurance URL through the in-app hybrid web route. If nothing in the installed app handles that route, the failure is silently swallowed and the tap does nothing, so the user has no way to read the policy. Screens that host this block should be able to choose a fallback: in that situation, hand the insurance URL to the system so a browser can open it. Screens that do not opt in should behave exactly as today.

Today onViewAction checks that the state's actionType is 1, meaning the insurance item was clicked. It then reads the insurance from the view block's InsuranceInfoState and returns early if there is none or its URL is empty. Otherwise it builds an intent for the "flight/hybrid/web" route with the URL as the "url" parameter and starts it on blockContext. The whole start is wrapped in a try that catches ActivityNotFoundException and does nothing, and the comment above it says so plainly: the click has no effect. That is the gap. The insurance exists and has a real URL, yet a missing route handler leaves the user with a dead row and no feedback.

The cause is not a bug in the routing call. The route may simply not be registered in a given build or host, and the block has no second path to the content. The URL itself is still perfectly usable. A plain view intent carrying it as data lets the platform pick a browser, and both Intent and Uri come from the Android framework that the file already builds on through android.content.

I want this to be an opt-in rather than a new default. The only construction site I know of builds the block with just a context and wraps it in a HomeContentBlock. That caller should keep getting exactly what it gets now: a silent no-op when the route is missing. So the block gains a boolean that starts false, plus a public setter that a hosting screen can call after construction. I considered an extra constructor parameter instead. However, the existing constructor runs its patch check after super(context) and then creates the view block, and a second constructor would either duplicate that body or need to delegate through this(...) around the patch hook. A setter is smaller and leaves the constructor untouched. It also matches how the block is handed around, because the fragment creates the instance and could configure it before attaching.

The fallback lives inside the existing catch. When the route start throws ActivityNotFoundException and the option is on, a private helper opens the URL through a view intent. That helper wraps its own startActivity in the same kind of try, because a device with no browser at all would throw the same exception. In that case the click must still end quietly, as it does today, rather than crashing the order detail screen. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The existing route start on blockContext works without it, which suggests the context is probably an activity, and I would rather keep both starts behaving alike.

Both new methods follow the file's convention of a PatchProxy.isSupport check that hands off to accessDispatch and returns. The class comment on patchRedirect promises this for each method, so the setter and the helper each carry their own hook. The boolean argument is boxed for the Object array with Boolean.TYPE in the class array, and the string argument uses String.class. I keep the flag field private and non-static, since it is per-block configuration and no other file should depend on it.

The early returns stay exactly where they are. A null insurance or an empty URL still ends the click before any start is attempted, so the fallback never sees an empty string and Uri.parse is never asked to handle nothing. A URL without a scheme will probably not resolve to any browser. The helper's catch covers that, and the click again does nothing, which is no worse than now.

Take an insurance whose URL is an ordinary web address, on a build where the hybrid route has no handler. Under the present lines the route start throws, the catch ignores it, and nothing opens. With the new lines and the option left at its default of false, the result is identical. With the option set to true, the catch calls the helper, which starts a view intent for that address, and the system browser shows the policy. A second case is the same setup on a device with no browser and the option on. The route start throws, the helper's start throws too, and its catch ignores that, so the screen stays as it is.

Besides the code, two comments have to change because they would otherwise be false. The header comment describing the block should mention the optional browser fallback. The comment above the try currently says a missing handler means the click has no effect. That now holds only when the fallback is off or no browser exists, and it needs to say so.

A test should pin down three things. With the default setting, a context that throws ActivityNotFoundException for every start produces no exception out of onViewAction, and only one start is attempted. With the fallback enabled and the route start failing, a second start follows, with an ACTION_VIEW intent whose data equals the insurance URL. With the fallback enabled but the route start succeeding, no second start happens, because the catch is never entered. It is also worth checking that an empty URL leads to no start at all, whatever the setting.

Nothing about the subscription to "order_detail_request", the state updates, or the actionType check changes. The route name and its "url" parameter stay as they are, so whatever registers that route keeps working unchanged.

@@ -4,13 +4,17 @@
  * the view block's InsuranceInfoState and calls notifyChanged on that state. A click in
  * InsuranceViewBlock sets actionType to 1 on the same state and then calls onViewAction here.
  * onViewAction reads the insurance from the state and opens its URL through the
- * "flight/hybrid/web" route. The constructor must run first, because both other methods reach the
- * state through viewBlock.
+ * "flight/hybrid/web" route. If no activity handles that route and the owner has enabled the browser
+ * fallback through setBrowserFallbackEnabled, the URL is handed to the system as a plain view intent
+ * instead. The constructor must run first, because both other methods reach the state through
+ * viewBlock.
  */
 package com.meituan.android.flight.business.order.detail.insurance;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.android.flight.model.bean.orderdetail.FlightOrderDetailResult;
@@ -27,6 +31,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Whether a click falls back to a plain view intent when no activity handles the
+     * "flight/hybrid/web" route. Off by default, so such a click stays silent unless the owner opts in.
+     */
+    private boolean browserFallbackEnabled;
+
     public InsuranceBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "f1097b3ea418081c794bcf89ced0eb51", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -37,6 +47,18 @@
         // how the view's click listener finds this block through getOwnerBlock.
         viewBlock = new InsuranceViewBlock(context);
         viewBlock.ownerBlock = this;
+    }
+
+    /**
+     * Chooses what a click does when no activity handles the "flight/hybrid/web" route. When enabled,
+     * the insurance URL is then opened through a plain view intent, so a browser can show it.
+     */
+    public final void setBrowserFallbackEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, "9c4e2a7d51f08b36e7a2d4c91f5b0e68", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, "9c4e2a7d51f08b36e7a2d4c91f5b0e68", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        browserFallbackEnabled = enabled;
     }
 
     @Override
@@ -84,12 +106,31 @@
             if (insurance == null || TextUtils.isEmpty(insurance.getUrl())) {
                 return;
             }
-            // If no activity handles the built intent, the ActivityNotFoundException is swallowed
-            // and the click has no effect.
+            // If no activity handles the built intent, the URL goes to a browser when the fallback
+            // is enabled; otherwise the ActivityNotFoundException is swallowed and the click has no
+            // effect.
             try {
                 blockContext.startActivity(new RouteBuilder.IntentBuilder("flight/hybrid/web").appendParam("url", insurance.getUrl()).build());
             } catch (ActivityNotFoundException ignored) {
+                if (browserFallbackEnabled) {
+                    openInBrowser(insurance.getUrl());
+                }
             }
         }
     }
+
+    /**
+     * Opens the URL through a plain view intent. When no activity handles that either, the
+     * ActivityNotFoundException is swallowed and the click has no effect.
+     */
+    private void openInBrowser(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "3b7f0d92e4a6c158f2d09b7a6e43c1d5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "3b7f0d92e4a6c158f2d09b7a6e43c1d5", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        try {
+            blockContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
